Allow a search result to absorb another search result. Today a result can only grow one thread or one counter at a time. A search split into parts, for example one per dump or one per worker, leaves several results that callers would have to combine by hand. They would copy thread lists and add AtomicInteger counters key by key, and could easily get the duplicate-thread rule wrong. Folding one result into another should keep the existing rule that a thread appears only once per dump. The per-state, per-dump and per-stack-size counts and the total result count should add up. Merging a result into itself should change nothing.

SearchResult collects the output of a thread search in four places. matchingThreads maps a dump id to its matching threads. stateStats, dumpStats and stackSizeStats map a key to an AtomicInteger. The resultCount field is set by the caller. The class only offers ways to add a single item: addThreads(int, FThread) for one thread, and one increment method per counter map, each of which adds exactly one. Nothing takes a whole second result. I know the search engine builds one SearchResult and runs a per-dump search that calls addThreads and the three increment methods on it. If that work were ever split across several result objects, nothing here could combine them.

Combining them by hand is awkward. The caller would walk another result's matchingThreads and call addThreads for each thread, which is the only way to keep the rule that a thread already in a dump's list is not added again. For each counter map it would have to repeat the get-or-create-then-add dance that the three increment methods already spell out, and it would have to remember to add resultCount. That logic belongs next to the maps it touches, so I am adding a merge method on SearchResult that takes another SearchResult.

The three increment methods are the same code written three times against three maps. Each one looks up the counter, creates an AtomicInteger(0) and puts it if the key is missing, then calls incrementAndGet. Merging needs the same operation with an arbitrary amount instead of one. I am pulling it into a private generic helper, addToCounter, that takes the map, the key and a delta and uses addAndGet. The three increment methods then call it with a delta of 1. This keeps one copy of the create-on-first-use rule. It also means the comment that sits in incrementStateStats, saying the first call leaves the counter at 1, moves to the helper and is reworded for any key. A second small helper, mergeCounters, walks a source counter map and feeds each entry's current value into addToCounter on the target map. The three counter maps share that one loop.

For the threads, merge goes through the other result's map entry by entry and calls this object's own addThreads(entry.getKey(), thread) for every thread. The other route the code suggests is to putAll the other map, or addAll the lists. That would either replace this result's list for a shared dump id or bring in threads that are already present. Going through addThreads keeps the dedupe by FThread's equals and creates the dump's list on first use exactly as it does today.

The counters and resultCount cannot be deduplicated in the same way. They are plain numbers, not tied to particular threads, so merge simply sums them. I document that in the method comment, so nobody expects the merged counts to match the merged thread lists when two results overlap. For the intended case, results that cover different dumps or different slices of work, the sums are exactly right.

Here is an example. Say this result holds dump 1 with [A], stateStats RUNNABLE=1 and resultCount 1. The other result holds dump 1 with [A, B], dump 2 with [C], RUNNABLE=2, BLOCKED=1 and resultCount 3. Today there is no single call that combines them. After merge, this result holds dump 1 with [A, B] and dump 2 with [C], because A is not repeated. It also has RUNNABLE=3, BLOCKED=1 and resultCount 4, since the numbers add. The other result is left untouched, because merge only reads from it.

Merging a result into itself needs care. For threads, every addThreads call would find the thread already present, so nothing would change. For the counters, addToCounter would find each key already present and double it. resultCount would double too. That is never what a caller wants, so merge returns at once when other is this. It also returns when other is null. Inside merge, a null source counter map or a null matchingThreads on the other side is skipped. The setters on the class accept any map, so a result could carry one. The target maps are this object's own fields. If a setter had put null there, the increment methods would already fail the same way, so I add no new check for that case.

One small consequence of the helper is that an entry copied from a source map whose counter reads zero gets an entry at zero here. Through the increment methods a source counter is always at least 1, so in practice merged keys look exactly as incremented keys do. The Map.Entry loops use Map, which is already imported, so no new imports are needed. All existing methods keep their names and signatures. The search engine's calls to addThreads and the increment methods, and the servlet's getters, compile and behave as before, because incrementing by 1 through the helper gives the same counter values as incrementAndGet did.

The class comment at the top describes the API as items bumped one at a time. I am adding a sentence there about folding in another result, including the rules for threads, counters and self-merge.

A test should pin down several cases. The first is the example above, with the dedupe in dump 1 and the new dump 2 list. The second is that the counters sum per key, including keys present on only one side. The third is that resultCount adds. The fourth is that merge(this) and merge(null) leave every map and the count unchanged. The last is a regression check that calling incrementStateStats twice on a fresh state still reads 2 after the refactor.

@@ -3,7 +3,9 @@
  * state, per dump and per stack size that callers bump one at a time. Each map gets an entry for a
  * key on the first add or increment for that key. getAllThreads flattens the matches into one
  * list. The second addThreads fills a caller-owned map that groups thread lists by a string key
- * across dumps.
+ * across dumps. merge folds a whole other result into this one: threads go through addThreads per
+ * dump so duplicates are still skipped, while counters and the result count are summed. Merging a
+ * result into itself changes nothing.
  */
 package com.renvalor.fastthread.entity;
 
@@ -56,38 +58,59 @@
 	}
 	
 	public void incrementStateStats(ThreadState state) {
-		AtomicInteger counter = stateStats.get(state);
-		
-		// The counter is created at 0 and then incremented, so the first call for a state leaves
-		// it at 1.
-		if(counter == null) {
-			counter = new AtomicInteger(0);
-			stateStats.put(state, counter);
-		}
-		
-		counter.incrementAndGet();
+		addToCounter(stateStats, state, 1);
 	}
 	
 	public void incrementDumpStats(Integer dumpId) {
-		AtomicInteger counter = dumpStats.get(dumpId);
-		
-		if(counter == null) {
-			counter = new AtomicInteger(0);
-			dumpStats.put(dumpId,  counter);
-		}
-		
-		counter.incrementAndGet();
+		addToCounter(dumpStats, dumpId, 1);
 	}
 	
 	public void incrementStackSizeStats(StackSize stackSize) {
-		AtomicInteger counter = stackSizeStats.get(stackSize);
+		addToCounter(stackSizeStats, stackSize, 1);
+	}
+	
+	/**
+	 * Folds another result into this one. Threads are added per dump through addThreads, so a
+	 * thread already present for that dump is not repeated. Counters and the result count are
+	 * summed as they are, even when both results matched the same thread.
+	 */
+	public void merge(SearchResult other) {
+		if(other == null || other == this) return;
 		
+		Map<Integer, List<FThread>> otherThreads = other.getMatchingThreads();
+		if(otherThreads != null) {
+			for(Map.Entry<Integer, List<FThread>> entry : otherThreads.entrySet()) {
+				for(FThread thread : entry.getValue()) {
+					addThreads(entry.getKey(), thread);
+				}
+			}
+		}
+		
+		resultCount += other.getResultCount();
+		mergeCounters(stateStats, other.getStateStats());
+		mergeCounters(dumpStats, other.getDumpStats());
+		mergeCounters(stackSizeStats, other.getStackSizeStats());
+	}
+	
+	private static <K> void mergeCounters(Map<K, AtomicInteger> target, Map<K, AtomicInteger> source) {
+		if(source == null) return;
+		
+		for(Map.Entry<K, AtomicInteger> entry : source.entrySet()) {
+			addToCounter(target, entry.getKey(), entry.getValue().get());
+		}
+	}
+	
+	private static <K> void addToCounter(Map<K, AtomicInteger> counters, K key, int delta) {
+		AtomicInteger counter = counters.get(key);
+		
+		// The counter is created at 0 and then increased, so the first increment by one for a key
+		// leaves it at 1.
 		if(counter == null) {
 			counter = new AtomicInteger(0);
-			stackSizeStats.put(stackSize,  counter);
+			counters.put(key, counter);
 		}
 		
-		counter.incrementAndGet();
+		counter.addAndGet(delta);
 	}
 	
 	public void addThreads(Map<String, List<Pair<Integer, List<FThread>>>> datastructure, String key, List<FThread> threads, int threadDumpId) {
